The birthday dialog takes whatever number is typed into its year, month and day fields. Only non-numbers are refused. So month 13, day 0, 31 February or a date later than today all end up in the picker's state, and they reach the confirm button as they stand.

The dialog should only ever hold a real date that is not in the future. Each part should stay within the range it may take. When the year or month changes, the month and day should fall back into range, so that 31 March becomes 30 April rather than an impossible date.

Today the birthday dialog keeps the date in three int states, year, month and day, seeded from the stored birthday or from today. Each part gets a text field through the private helper number. Its value callback parses the trimmed text and stores the result with state.g. A NumberFormatException leaves the state untouched, which is the only check there is. Any integer, including 0, negative numbers or 99, becomes the new value of that part.

That matters because the three states go straight into the confirm (ProfileComposable kind 6), together with today. The confirm presumably builds a yyyy-MM-dd string from them, as the doc comment promises. With the states unchecked, the picker can sit on 2000-02-31 or month 13. Whatever the confirm does with that, it is either an exception, a silent correction somewhere else, or a rejection the user did not see coming. The picker is the place that knows what each part may be, so it should keep them in range.

Take one example. The birthday is 2000-01-31 and the user types "2" into the month field. Under the present lines the states become year 2000, month 2, day 31, which is not a date. Under the new lines the month still becomes 2. After that, a fitting step sees that February 2000 has 29 days and lowers the day to 29. A second example is typing "13" into the month field. Today that stores 13. With the bounds it stores 12, and typing "0" stores 1.

I considered refusing out-of-range values, leaving the part as it was, the same way non-numbers are handled. The fields show String.valueOf(state.f()), so their text is always derived from the state. Refusing would make some edits impossible, because a value that is briefly out of range while typing could never be passed through. Clamping to the nearest bound keeps typing fluid and still never stores an invalid part.

The bounds are not fixed. The year runs from 1 up to today's year. I do not use a realistic lower bound like 1900 for a reason. The user usually selects the field and types a new year digit by digit, so the states pass through 1, 19 and 199 before 1995. A lower bound of 1900 would snap the first digit up to 1900 and wreck the rest of the typing. The upper bound does not have that problem, because every prefix of a valid year is smaller than it.

The month runs from 1 to 12, or only up to today's month when the year is today's year or later. The day runs from 1 to the length of that month, computed with YearMonth, and no further than today's day when year and month are today's. This keeps future dates out without a separate check at confirm time. I put these limits in two small static helpers that take today as a parameter. The dialog already computes today once from ScheduleFormat.zone, so all bounds agree with the date the confirm receives.

Changing the year or month can also invalidate the other parts. Moving from a leap year to a common year while on 29 February is one case. Moving to today's year while a later month is set is another. So number now takes an optional Runnable that runs after a successful store. The year and month fields pass a step that first lowers the month to its last allowed value, then lowers the day to its last allowed value, using the freshly stored states. The day field passes null, since nothing depends on it. I use a plain Runnable rather than the h6 callback types because the step is purely internal and the standard library type needs no guessing about those interfaces.

The day's upper bound is computed when the row composes, from year.f() and month.f(). That value is captured in the day field's callback. Right after a month change, before recomposition, the fitting step keeps the day in range anyway. After recomposition the day field's own bound catches up. YearMonth.of is only ever called with a month from 1 to 12 and a year of at least 1. That holds because both states are clamped, and the seed from LocalDate.parse or today is a real date. A stored birthday that lies in the future is shown as it is until the user touches the year, and then it is pulled back.

The rest stays as it was. Non-numeric text still leaves the part unchanged, and the hints 年, 月 and 日 stay. Nothing else in the dialog's layout changes: the cancel button, the clear button and the confirm are untouched. The number helper is private, so widening its signature affects only the three calls in BirthdayDialog. The public BirthdayDialog signature is unchanged, so the profile screen keeps calling it as it does now. I also update the doc comments of BirthdayDialog and number, so they describe the ranges instead of only the non-number rule. The new import of java.time.YearMonth sits beside LocalDate.

Edge cases I want covered start with the leap day: 2000-02-29 with the year changed to 2001 must become 2001-02-28. Every day from 29 to 31 must be pulled down to the right length when the month changes, for example 31 to 30 for April. On today's year and month, a typed day past today must clamp to today's day. A typed year above today's year must become today's year, and the month and day must then fit. Negative input such as "-3" must store the lower bound, 1. Whitespace around a number is still trimmed before parsing.

A test should drive the three states directly. It should feed the number callbacks strings and check the resulting values of year, month and day. It should cover at least the 31 January to February case in 2000 and in 2001, month "13" giving 12, day "0" giving 1, and a year past today's year giving today's year with the month capped at today's month. It should also check that "abc" still leaves a part unchanged and that the fitting step does not run for it.

@@ -5,6 +5,7 @@
 package app.ui.components;
 
 import java.time.LocalDate;
+import java.time.YearMonth;
 
 import app.components.Components;
 import app.conversation.ConversationScreenKt;
@@ -51,7 +52,9 @@
 
     /**
      * The birthday's dialog: year, month and day picked from the birthday (today when there is none); confirming
-     * hands the date (yyyy-MM-dd) to onSave; onClear, where given, clears the birthday.
+     * hands the date (yyyy-MM-dd) to onSave; onClear, where given, clears the birthday. Each part stays within what it
+     * may be: the month within 1 to 12, the day within its month, and the whole no later than today; changing the year
+     * or month brings the month and day back within range.
      */
     public static void BirthdayDialog(String birthday, h6.a_2 onDismiss, h6.a_2 onClear, h6.c_2 onSave, T.q_2 composer,
             int changed) {
@@ -63,9 +66,9 @@
         Components.column(composer, null, () -> {
             Components.text(composer, "选择生日");
             Components.row(composer, null, () -> {
-                number(year, "年", composer);
-                number(month, "月", composer);
-                number(day, "日", composer);
+                number(year, "年", 1, today.getYear(), () -> fit(year, month, day, today), composer);
+                number(month, "月", 1, lastMonth(year.f(), today), () -> fit(year, month, day, today), composer);
+                number(day, "日", 1, lastDay(year.f(), month.f(), today), null, composer);
             });
             Components.row(composer, null, () -> {
                 Components.button(composer, "取消", true, onDismiss);
@@ -77,17 +80,48 @@
         });
     }
 
-    /** A field for one part of the date; what isn't a number leaves it as it was. */
-    private static void number(T.d0_2 state, String hint, T.q_2 composer) {
+    /**
+     * A field for one part of the date, kept within min and max (a number beyond them becomes the nearer one); what
+     * isn't a number leaves it as it was. changed, where given, runs after each new value.
+     */
+    private static void number(T.d0_2 state, String hint, int min, int max, Runnable changed, T.q_2 composer) {
         P.J1_2.a(String.valueOf(state.f()), value -> {
             try {
-                state.g(Integer.parseInt(((String) value).trim()));
+                int typed = Integer.parseInt(((String) value).trim());
+                state.g(Math.max(min, Math.min(max, typed)));
+                if (changed != null) {
+                    changed.run();
+                }
             } catch (NumberFormatException e) {
                 // Not a number: the part stays.
             }
             return kotlin.Unit.INSTANCE;
         }, f0.n_2.b, true, false, null, hint, null, null, null, null, null, null, false, null, null, null, true, 1, 1,
                 null, null, null, composer, 0, 0, 0, 0);
+    }
+
+    /** The last month the year may take: December, or this month in this year (or a later one). */
+    private static int lastMonth(int year, LocalDate today) {
+        return year >= today.getYear() ? today.getMonthValue() : 12;
+    }
+
+    /** The last day the month may take: its length, and no later than today in this very month. */
+    private static int lastDay(int year, int month, LocalDate today) {
+        int length = YearMonth.of(year, month).lengthOfMonth();
+        return year == today.getYear() && month == today.getMonthValue() ? Math.min(length, today.getDayOfMonth())
+                : length;
+    }
+
+    /** After the year or month changes: brings the month, then the day, back within what they may be. */
+    private static void fit(T.d0_2 year, T.d0_2 month, T.d0_2 day, LocalDate today) {
+        int monthLimit = lastMonth(year.f(), today);
+        if (month.f() > monthLimit) {
+            month.g(monthLimit);
+        }
+        int dayLimit = lastDay(year.f(), month.f(), today);
+        if (day.f() > dayLimit) {
+            day.g(dayLimit);
+        }
     }
 
     public static int startTimeOf(T.Y_2 state) {
